The demo guide is meant to cover yesterday, today and tomorrow, but around a daylight saving change it starts or stops at the wrong local hour. It should always run from local midnight to local midnight, so no part of those days lacks programmes.

I see that `programmes()` computes `startOfDay` as local midnight today and then walks the fixed index range -48..95 in half-hour steps. This treats each of the three days as exactly 48 slots, as the comment about 24 hours before midnight and 48 hours after it confirms. A local day lasts 23 or 25 hours when the clocks change, so in those weeks the fixed range no longer lines up with the calendar days it is meant to cover.

Take Europe/Paris with today being 25 October 2026, a 25-hour day. Index 95 ends 48 hours after midnight, which is 23:00 on 26 October, so tomorrow's last hour is empty. With the new bounds the end index is 98, exclusive, and the guide reaches midnight. One day later, index -48 starts at 01:00 summer time on 25 October, whereas the new first index is -50. In spring, with today being 28 March 2026, the present range spills to 01:00 on 30 March, while the new end index is 94. On ordinary days the bounds are -48 and 96 exclusive, the same 144 slots per channel as now.

I derive both bounds from the real midnights of yesterday and of the day after tomorrow, and divide their distance from `startOfDay` by `slot`. Generating each day separately from its own midnight would also work, but it would renumber the indexes. Keeping `startOfDay` as index 0 preserves the meaning of every existing index, and since the value of `startOfDay` does not change, its contribution to the programme IDs stays put. Three midnights are now needed, so a small private helper does that conversion, and one `zone` value serves all of them.

The comment about the range has to change, because 144 and 720 become the ordinary-day counts only. A test should set the default time zone and check that the first start and last end fall on local midnight. Since the method reads the current date itself, pinning a clock-change day would probably need a controllable clock, which I leave out here.

@@ -80,15 +80,20 @@
     }
 
     fun programmes(): List<Programme> {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         // Local midnight in epoch milliseconds. It is also part of each programme ID, so the IDs
         // differ from one day to the next.
-        val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val startOfDay = midnight(today, zone)
         val slot = 30 * 60_000L
         val categories = listOf("horizons", "atlas", "matiere", "nocturne")
-        // Index -48..95 gives 144 slots per channel, 720 in all. Index -48 starts 24 hours before
-        // midnight and index 95 ends 48 hours after it, covering yesterday, today and tomorrow.
+        // The slots cover yesterday, today and tomorrow, from local midnight to local midnight.
+        // That is index -48..95 on ordinary days, 144 slots per channel and 720 in all. A day on
+        // which the clocks change is shorter or longer, so the bounds come from the real midnights.
+        val firstSlot = ((midnight(today.minusDays(1), zone) - startOfDay) / slot).toInt()
+        val endSlot = ((midnight(today.plusDays(2), zone) - startOfDay) / slot).toInt()
         return (1..5).flatMap { channel ->
-            (-48..95).map { index ->
+            (firstSlot until endSlot).map { index ->
                 val start = startOfDay + index * slot
                 // mod keeps the list index in 0..3 for negative slot indexes, where % would go
                 // negative. For channel 1 and index -48, (-47).mod(4) is 1, which gives the title
@@ -103,4 +108,8 @@
             }
         }
     }
+
+    /** Start of [date] in [zone], in epoch milliseconds. */
+    private fun midnight(date: LocalDate, zone: ZoneId): Long =
+        date.atStartOfDay(zone).toInstant().toEpochMilli()
 }
